DefaultItemDecoration only understands a plain list. With a GridLayoutManager it still runs, but the result is wrong. With the last divider off, only adapter item 0 gets no top gap, so the rest of the first row sits lower than its first cell. There is never a gap between columns. Each divider is painted across the whole width. Grids should get proper dividers: equal gaps between columns and between rows, equal cell sizes, outer edges drawn only when the last divider is enabled, and right-to-left layouts handled. Lists must keep exactly the spacing they have today.

getItemOffsets casts the layout manager to LinearLayoutManager and then branches only on orientation. In the vertical case with drawLastDivider off, every view whose adapter position is not 0 gets outRect.top = dividerSize. With drawLastDivider on, every view gets a top gap and the last adapter item also gets a bottom gap. GridLayoutManager extends LinearLayoutManager, so the cast succeeds and a grid silently takes the list path. That path has no idea of spans.

Take a vertical grid with spanCount 3, dividerSize 3, drawLastDivider off and six items. Today item 0 gets top 0, but items 1 and 2 in the same row get top 3. The first row is therefore ragged: two of its three cells are pushed down 3px. Items 3 to 5 each get top 3, which happens to be right for the second row. No item ever gets a left or right offset, so the columns touch each other.

The drawing side has the same list assumption. For every attached child except index 0, onDraw paints a strip from lastOffsetView's left padding to the parent width minus its right padding, between child.getTop() - dividerSize and child.getTop(). In a grid that gives one full-width bar per cell, which is three overlapping bars per row, and nothing between columns. With drawLastDivider on and two columns, dividerSize 2 and three items, each item gets top 2 and item 2 also gets bottom 2. The rows are spaced, but there are still no column gaps and no left or right outer edges. That contradicts the idea that a "last divider" frames the list at both ends.

I want grids handled as grids. Inside getItemOffsets I keep the existing cast, position and count lines. If the manager is a GridLayoutManager, I compute grid offsets and return before the orientation code. The list branches stay byte for byte as they are. One alternative the code invites is to generalise the existing orientation branches with span checks inline. That would interleave two different rules in already nested ifs, and both getItemOffsets and onDraw would need the same span arithmetic. I therefore put the arithmetic in one private helper. Both callers use it, so drawing always matches the space that was reserved.

The helper works in two axes. The main axis is the scroll direction: rows for a vertical grid, columns for a horizontal one. The cross axis runs across the spans. On the main axis I reuse the list rule, applied to span groups instead of positions. With drawLastDivider off, every group except group 0 gets a leading gap. With it on, every group gets a leading gap and the group that holds the last adapter item also gets a trailing gap. Group numbers come from SpanSizeLookup.getSpanGroupIndex, so full-width headers or mixed span sizes still land in the right row.

The cross axis is the delicate part. Giving each cell a fixed leading gap, as the main axis does, would make the first column wider than the others, because GridLayoutManager hands each span the same width and the offsets eat into it. Instead each cell takes a share of the gap based on its span index. With the last divider off, the start offset is spanIndex * dividerSize / spanCount and the end offset is dividerSize - (spanIndex + spanSize) * dividerSize / spanCount. With spanCount 3 and dividerSize 3, the three cells get 0/2, 1/1 and 2/0. Each gap between neighbours adds up to 3, and every cell loses exactly 2. With the last divider on I use the complement: the start is dividerSize - spanIndex * dividerSize / spanCount and the end is (spanIndex + spanSize) * dividerSize / spanCount. That gives 3/1, 2/2 and 1/3: outer edges of 3, inner gaps of 3, and every cell losing 4. A cell spanning all three spans gets 0/0 in the first mode and 3/3 in the second, which is what a full-width header needs.

Integer division gives uneven cells when dividerSize is smaller than spanCount. With dividerSize 1 and three spans in inner mode, the offsets are 0/1, 0/1 and 0/0. Both inner gaps are still exactly 1px, and the cells differ by at most one pixel. I accept that rather than introduce fractional bookkeeping.

Right-to-left layout matters here because GridLayoutManager places span 0 on the right. In a horizontal orientation, it also places group 0 on the right. Without a fix, span 0's large end offset would face the parent edge and the inner gap would come out lopsided. The helper builds the rect in left-to-right terms and then swaps left and right when ViewCompat.getLayoutDirection(parent) reports RTL. One swap covers both orientations, since in each case the horizontal axis is the mirrored one. ViewCompat sits in androidx.core next to the ContextCompat the file already uses, so that import is not a new dependency. reverseLayout is not accounted for, just as the list branches ignore it today.

For drawing, onDraw still creates its Paint and resolves the colour as before. When the manager is a GridLayoutManager, it then hands off to a grid routine and returns. That routine asks the same helper for each attached child's offsets and fills exactly those strips. The top and bottom strips extend sideways by the child's left and right offsets, so the crossings between row gaps and column gaps are filled. The side strips cover only the child's own height. This avoids the list code's reliance on lastOffsetView padding and on "skip child index 0". Both of those are list heuristics: in a scrolled grid, index 0 is just the first attached cell. Children whose adapter position is RecyclerView.NO_POSITION, such as items being removed, are skipped in both places, so a span lookup is never asked about position -1.

Because the geometry is shared, the painted area can never drift from the reserved area. If another decoration on the same RecyclerView adds its own offsets, the grid routine paints only this decoration's share, since it uses its own computed rect rather than the total decorated bounds.

Lists are unaffected. A plain LinearLayoutManager is not a GridLayoutManager, so getItemOffsets and onDraw run their unchanged branches, including the lastOffsetView padding behaviour. Any other layout manager still fails the same cast in getItemOffsets and still falls back to vertical drawing in onDraw. The cast comment has to say that grids now take their own path. The drawLastDivider setter's description should mention that in a grid it also draws the outer side edges. The class comment gains a line about grid support.

To verify, a test should build a vertical GridLayoutManager with spanCount 3 and dividerSize 3 and check these offsets. With the last divider off, positions 0, 1 and 2 get left/right 0/2, 1/1 and 2/0 with top 0, and position 3 gets top 3. With it on and six items, positions 0 to 2 get top 3 and bottom 0, position 5 gets bottom 3, and the left/right pairs are 3/1, 2/2 and 1/3. A span lookup that makes position 0 span all three should give 0/0 or 3/3. An RTL parent should show the left and right values swapped. A horizontal grid should show the same numbers transposed onto top/bottom and left/right. Finally, a LinearLayoutManager with three items and dividerSize 2 should still total 8px of gaps with the last divider on and 4px with it off, exactly as the existing comment describes.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +17,7 @@
 
 /**
  * 默认的ItemDecoration
+ * 支持LinearLayoutManager和GridLayoutManager(网格时行与列之间都绘制分隔线)
  */
 
 public class DefaultItemDecoration extends RecyclerView.ItemDecoration {
@@ -52,6 +55,7 @@
 
     /**
      * 设置最后一行是否绘制灰色线
+     * 网格布局中同时绘制左右(或上下)两侧的外边缘分隔线
      */
     public void setDrawLastDivider(boolean drawLastDivider) {
         this.drawLastDivider = drawLastDivider;
@@ -63,10 +67,17 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only LinearLayoutManager or a subclass works here; any other manager throws
-        // ClassCastException.
+        // ClassCastException. GridLayoutManager takes its own span-aware path below.
         LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter().getItemCount();
+        if (manager instanceof GridLayoutManager) {
+            //网格布局:行与列之间都需要分隔线
+            if (position != RecyclerView.NO_POSITION) {
+                getGridOffsets(outRect, position, count, (GridLayoutManager) manager, parent);
+            }
+            return;
+        }
         int orientation = manager.getOrientation();
         if (orientation == LinearLayoutManager.VERTICAL) {
             // With drawLastDivider every item gets a leading gap and the last also a trailing one.
@@ -113,6 +124,11 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(ContextCompat.getColor(context, dividerColor));
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            //网格布局单独绘制
+            drawGrid(c, parent, (GridLayoutManager) parent.getLayoutManager(), paint);
+            return;
+        }
         // Managers other than LinearLayoutManager fall back to vertical drawing.
         boolean isVertical = true;
         if (parent.getLayoutManager() instanceof LinearLayoutManager){
@@ -164,4 +180,82 @@
             c.drawRect(rect, paint);
         }
     }
+
+    /**
+     * 绘制网格的分隔线
+     * Fills exactly the offsets that getGridOffsets reserves around each attached child.
+     */
+    private void drawGrid(Canvas c, RecyclerView parent, GridLayoutManager manager, Paint paint) {
+        int count = parent.getAdapter().getItemCount();
+        int childCount = parent.getChildCount();
+        Rect offsets = new Rect();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            getGridOffsets(offsets, position, count, manager, parent);
+            //顶部和底部的分隔线包含左右两侧的交叉区域
+            int left = child.getLeft() - offsets.left;
+            int right = child.getRight() + offsets.right;
+            if (offsets.top > 0) {
+                c.drawRect(left, child.getTop() - offsets.top, right, child.getTop(), paint);
+            }
+            if (offsets.bottom > 0) {
+                c.drawRect(left, child.getBottom(), right, child.getBottom() + offsets.bottom, paint);
+            }
+            if (offsets.left > 0) {
+                c.drawRect(left, child.getTop(), child.getLeft(), child.getBottom(), paint);
+            }
+            if (offsets.right > 0) {
+                c.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), paint);
+            }
+        }
+    }
+
+    /**
+     * 计算网格中某个位置的偏移量
+     * Gaps across the spans are shared between neighbouring items so every span keeps the same
+     * size; gaps between rows (or columns) follow the same rule as the linear layout.
+     */
+    private void getGridOffsets(Rect outRect, int position, int count, GridLayoutManager manager, RecyclerView parent) {
+        int spanCount = manager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        int group = lookup.getSpanGroupIndex(position, spanCount);
+        int crossStart;
+        int crossEnd;
+        int mainStart = 0;
+        int mainEnd = 0;
+        if (drawLastDivider) {
+            //包含外边缘:两侧及首尾都需要分隔线
+            crossStart = dividerSize - spanIndex * dividerSize / spanCount;
+            crossEnd = (spanIndex + spanSize) * dividerSize / spanCount;
+            mainStart = dividerSize;
+            if (group == lookup.getSpanGroupIndex(count - 1, spanCount)) {
+                //最后一行(列)，添加结尾分隔线
+                mainEnd = dividerSize;
+            }
+        } else {
+            //只在内部绘制分隔线
+            crossStart = spanIndex * dividerSize / spanCount;
+            crossEnd = dividerSize - (spanIndex + spanSize) * dividerSize / spanCount;
+            if (group != 0) {
+                mainStart = dividerSize;
+            }
+        }
+        if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            outRect.set(crossStart, mainStart, crossEnd, mainEnd);
+        } else {
+            outRect.set(mainStart, crossStart, mainEnd, crossEnd);
+        }
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            //从右向左布局时，左右互换
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
+    }
 }
